On the SMS code step of the password reset flow, the user types the six-digit code and then has to reach up and tap the next button. Pressing the keyboard's done or enter key does nothing. Pressing done should submit the code the same way the button does. It must follow the same rules: six or more characters, no request already in flight, and the one-second guard against repeated taps. Entering a code is the only thing on this screen, so finishing from the keyboard is the natural move.

Today the only way to send the code is the next button. In `initData`, a `TextWatcher` on `et_code` attaches `onClick` to `tv_next` and enables it once the text reaches six characters, and disables it below that. The `tv_next` branch of `onClick` carries a 1000 ms debounce through `lastClickTime`. It then disables the button and calls `verifyCode`, and both callbacks of `verifyCode` set the button enabled again. `et_code` has no editor action handling, so the keyboard's action key never leads to a request.

I want the done action to reach exactly the same path as a tap, so the checks must not be written twice. I will move the debounce body out of the switch into a private `submitCode` method. The `tv_next` case then only calls it, and the new editor action listener calls it as well. The length check in `afterTextChanged` also moves into a small `isCodeComplete` helper. The watcher and the editor action then agree on what "long enough" means, which is empty or under six characters counting as incomplete. That condition stays as it is, just written as `!TextUtils.isEmpty(input) && input.length() >= 6` and negated at the watcher.

The code itself suggests a shortcut: from the editor action, call `tv_next.performClick()`. That would reuse the button, but it relies on the click listener already being attached. The watcher attaches it only after the first time six characters appear, so a done press on an empty field would quietly go nowhere through a listener that may not exist. It also hides the intent. Calling `submitCode` directly, gated on `isCodeComplete()` and `tv_next.isEnabled()`, states the rules plainly. The `isEnabled` check matters because `submitCode` disables the button while a request is in flight, and the debounce alone only covers one second. Without it, a slow reply plus a second done press after a second would send a duplicate request. Checking the button's enabled state carries over the same in-flight gate that the button already has.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_code` through `setImeOptions`, so the soft keyboard shows a done key. I then treat either that action id or a hardware enter key-down event as "done". Other actions return false and are left to the default handling. A done press returns true even when the code is too short, so the keyboard stays open while the user is still typing instead of closing on an incomplete entry. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take two inputs. Say "123456" is typed and done is pressed at t=0. Today nothing happens and the user must tap the button. With the change, `isCodeComplete` is true and `tv_next` is enabled, because the watcher enabled it at the sixth character. `submitCode` sees more than 1000 ms since `lastClickTime`, disables the button and calls `verifyCode` with "123456". If done is pressed again at t=400 ms, the button is disabled and nothing is sent. Now say "12345" is typed and done is pressed. Today nothing happens, and with the change nothing is sent either, because `isCodeComplete` is false. The event is still consumed.

Edge cases: a null `event` is possible for soft keyboard actions, so the enter check guards against null before reading the key code. Button behaviour does not change for users. A tap still goes through `onClick` into the same debounce, the same disabling and the same `verifyCode` call, and the success path still starts `ForgetLoginPasswordActivity` with the code and phone and finishes. The static `mContenxt` handling and `onDestroy` are untouched, so the later screen can still finish this one as before.

The comment that sat in the `tv_next` case describing the debounce moves to the javadoc of `submitCode`, reworded to cover a done press as well as a tap, so it stays true. The comment in the watcher about six characters still matches the helper.

A test should check four things. A done action with six or more characters triggers exactly one request. A done action with fewer characters triggers none. A done action while a request is in flight, with the button disabled, triggers none. A tap followed by a done press within 1000 ms sends only one request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +101,7 @@
                 // Below six characters the button is disabled with setEnabled(false). At six or
                 // more, the click listener is attached and the button is enabled. The listener
                 // stays attached afterwards, so enabled state alone gates clicks from then on.
-                if (TextUtils.isEmpty(et_code.getText().toString())||et_code.getText().toString().length()<6) {
+                if (!isCodeComplete()) {
                     tv_next.setBackgroundResource(R.drawable.bg_gray_22dp);
                     tv_next.setTextColor(getResources().getColor(R.color.bg_text_gray));
                     tv_next.setEnabled(false);
@@ -111,6 +113,32 @@
                 }
             }
         });
+        // The keyboard's done action submits the code as well, under the same rules as the next
+        // button: six or more characters, no request in flight and the one-second debounce.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isCodeComplete() && tv_next.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the entered code is long enough to be sent, i.e. six or more characters.
+     */
+    private boolean isCodeComplete() {
+        String input = et_code.getText().toString();
+        return !TextUtils.isEmpty(input) && input.length() >= 6;
     }
 
     private long lastClickTime;
@@ -122,15 +150,22 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Clicks within 1000 ms of the last accepted one are ignored. For example, a tap
-                // at t=0 sends a request, and a second tap at t=400 ms does nothing. The button is
-                // also disabled until a reply or failure arrives.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    tv_next.setEnabled(false);
-                    verifyCode();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered code for checking, shared by the next button and the keyboard's done
+     * action. Calls within 1000 ms of the last accepted one are ignored. For example, a tap at t=0
+     * sends a request, and a second tap or done press at t=400 ms does nothing. The button is also
+     * disabled until a reply or failure arrives.
+     */
+    private void submitCode() {
+        if (System.currentTimeMillis() - lastClickTime > 1000) {
+            lastClickTime = System.currentTimeMillis();
+            tv_next.setEnabled(false);
+            verifyCode();
         }
     }
 
